The room cards in the water and electricity overview show a dash ("-度", "-元", "-吨") whenever a usage or balance value is zero. A dash means "no data", so a room whose meter has been read and really shows zero looks as if it had never been read. This matters most for balances: a room that has run out of electricity or water money looks like a room with missing data. Zero should stay a dash only when the meter has no reading at all. A zero from an actual reading should be shown as zero.

Today onBindViewHolder fills four meter fields on each card: electricity usage (getEleczydl), electricity balance or remaining electricity (getEleczye), water usage (getWaterzysl) and water balance (getWaterzye). Each one is checked for zero. Zero gives a dash with the unit, such as "-度", "-元" or "-吨". Any other value is joined to the unit. The existing comment already points out the weakness: a genuine zero consumption looks the same as missing data.

The cause is that zero is being used as a stand-in for "not read", and the Room getters return a plain number with no way to say "absent". The card does have a real signal for whether a meter was read: getElecUpdateTime and getWaterUpdateTime. Further down the same method they decide between showing the reading time and "暂无". If a reading time is present, the meter was read and whatever value came back is a real measurement. If it is empty, the zero is most likely just the default for a room that was never read.

So the fix ties the dash to the reading time. Near the top of the meter section I compute two booleans once per bind: hasElecReading from the electricity update time and hasWaterReading from the water update time, both with the TextUtils.isEmpty test the time fields already use. Each zero check then becomes "zero and no reading". A zero with a reading time falls through to the normal branch and is written as value plus unit, exactly as nonzero values are written now. Nonzero values without a reading time keep showing the number as they do today. I am not hiding data that the server sends. I only stop masking zeros that come with a reading.

The electricity balance has two branches. For college "2512" it is labelled remaining electricity and shown in 度. For every other college it is shown in 元. Both branches get the same hasElecReading condition, because both show the value of the same electricity meter. The water fields use hasWaterReading, since water and electricity are read separately and have separate times. The water fields are still filled for "2512" even though llWater is hidden, and I leave that as it is.

The time section at the bottom currently calls TextUtils.isEmpty on each update time again. I let it reuse the two booleans, so the dash rule and the "暂无" label rest on one and the same test and cannot drift apart. Its output stays the same: the time when there is one, "暂无" otherwise.

Here are two examples for a non-"2512" college. Take a room with getEleczye() returning 0 and getElecUpdateTime() returning a timestamp string. Today the balance shows "-元" next to a real reading time, which contradicts itself. With the change it shows the zero value followed by 元, so the user sees the room is out of money. Now take a room with getWaterzysl() returning 0 and an empty getWaterUpdateTime(). Today it shows "-吨" and "暂无". After the change it shows exactly the same, because there was no reading.

I considered two other approaches. One is to treat negative values or some sentinel as missing. But the getters' types and the server's conventions are not something this adapter controls, and zero is already the value that means "nothing" on the wire. The other is to drop the dash completely and always print the number. That would turn every never-read room into "0度" and "0元", which is worse than today. The reading time is the only field on the card that honestly says whether a measurement exists.

Recycling is not affected. Every branch still sets the text on every bind, and the booleans are locals computed from the current item. A recycled holder therefore cannot carry over the previous room's state through this change. The click listeners and the image gallery logic stay as they are. The caller that builds the left and right floor adapters passes the same constructor arguments and needs no change.

I need to update the comments that describe the old rule. The one above electricity usage says zero is treated as no reading. The one above the non-"2512" balance says 0 shows as "-元". The one above the water fields says zero is again shown as a dash. Each of them should now say that a dash appears only for zero without a reading time.

A test should bind rooms covering the four combinations for each meter: zero or nonzero value, with or without an update time. It should check that only "zero without time" produces the dash. It should also check that the "2512" branch uses 度 for a zero balance that has a reading. Another case should confirm that an electricity reading time has no effect on the water fields, and the reverse.

@@ -118,9 +118,12 @@
             // chosen; passing a bare int would be read as a string resource id.
             holder.itemBedCount.setText(""+item.getBedAllCount());
             holder.itemBedUse.setText(""+item.getPersonCount());
-            // Zero is treated as no reading and shown as "-度", so a genuine zero consumption looks
-            // the same as missing data.
-            if(item.getEleczydl()==0){
+            // A meter that has a reading time has really been read, so its values are shown as
+            // they are, zero included. Only a zero without any reading time counts as missing
+            // data and is shown as a dash, e.g. "-度".
+            final boolean hasElecReading = !TextUtils.isEmpty(item.getElecUpdateTime());
+            final boolean hasWaterReading = !TextUtils.isEmpty(item.getWaterUpdateTime());
+            if(item.getEleczydl()==0 && !hasElecReading){
                 holder.itemElctricUse.setText("-度");
             }else {
                 holder.itemElctricUse.setText(item.getEleczydl() + "度");
@@ -130,40 +133,41 @@
             if(App.COLLEGEID.equals("2512")){
                 holder.llWater.setVisibility(View.GONE);
                 holder.itemTitleElctricYuFee.setText("剩余电量:");
-                if(item.getEleczye()==0){
+                if(item.getEleczye()==0 && !hasElecReading){
                     holder.itemElctricYuFee.setText("-度");
                 }else {
                     holder.itemElctricYuFee.setText(item.getEleczye() + "度");
                 }
             }else {
-                // Other colleges show the same value as a money balance, e.g. 35 shows as "35元"
-                // and 0 as "-元".
-                if(item.getEleczye()==0){
+                // Other colleges show the same value as a money balance, e.g. 35 shows as "35元",
+                // and 0 shows as "-元" only when the electricity meter has no reading time.
+                if(item.getEleczye()==0 && !hasElecReading){
                     holder.itemElctricYuFee.setText("-元");
                 }else {
                     holder.itemElctricYuFee.setText(item.getEleczye() + "元");
                 }
             }
                 // Water fields are filled even when llWater is hidden, with zero again shown as a
-                // dash.
-                if(item.getWaterzysl()==0){
+                // dash only when the water meter has no reading time.
+                if(item.getWaterzysl()==0 && !hasWaterReading){
                     holder.itemWaterUse.setText("-吨");
                 }else {
                     holder.itemWaterUse.setText(item.getWaterzysl() + "吨");
                 }
-                if(item.getWaterzye()==0){
+                if(item.getWaterzye()==0 && !hasWaterReading){
                     holder.itemWaterYuFee.setText("-元");
                 }else {
                     holder.itemWaterYuFee.setText(item.getWaterzye() + "元");
                 }
 
-            // A null or empty reading time shows "暂无" (none yet).
-            if(!TextUtils.isEmpty(item.getElecUpdateTime())){
+            // A null or empty reading time shows "暂无" (none yet); the same test decides above
+            // whether a zero value counts as missing data.
+            if(hasElecReading){
                 holder.item_elctric_time.setText(item.getElecUpdateTime());
             }else {
                 holder.item_elctric_time.setText("暂无");
             }
-            if(!TextUtils.isEmpty(item.getWaterUpdateTime())){
+            if(hasWaterReading){
                 holder.item_water_time.setText(item.getWaterUpdateTime());
             }else {
                 holder.item_water_time.setText("暂无");
